The CLM proxy can only come from the JVM default proxy selector, so an administrator who cannot change JVM startup flags has no way to route CLM calls through a proxy. Add `clm.proxy.host` and `clm.proxy.port` plugin settings that take precedence over the JVM selector.

Today `configureProxy` reads the server URL back from the configuration and asks `ProxySelector.getDefault()` for a proxy. It sets proxy host, port and credentials only when the first entry is an HTTP proxy. The proxy credentials already come from the SonarQube settings through `getProxyAuthentication`, but the proxy address itself can only come from the JVM. In practice that means JVM system properties or a custom selector. A SonarQube administrator usually controls plugin settings more easily than the JVM command line, so this is a real gap.

I want to read an explicit host and port from the settings first. If the host is non-blank, I use it with the port and the existing proxy credentials, and return without consulting the selector. If the host is blank, the current selector path runs unchanged. I am not changing the selector path itself, because deployments that rely on JVM flags must keep working exactly as before. I keep the new keys private and next to `configureProxy`, like `PROXY_USERNAME`. I read them through `getProperty`, consistent with the other `clm.*` keys.

For the port, a blank or unparsable value falls back to 80. That is the usual default for an HTTP proxy, and it matches the file's tolerant handling of a bogus server URI. `setProxyPort` takes an int, as `addr.getPort()` shows, so the port is parsed with `Integer.parseInt` after trimming. The host is also trimmed. The javadoc of `configureProxy` and the class header comment both describe the proxy as coming only from the JVM selector, so both need rewording. A test should pin down the following cases:
- Host set and port "3128": the configuration has that host and port 3128.
- Host set and port "abc": the configuration has port 80.
- Host blank: it still follows the selector.
- Host set but no server URL: the proxy is still configured, because the explicit branch does not depend on the URL.

For example, say the selector returns DIRECT, `clm.proxy.host` is set and `clm.proxy.port` is "8080". Today the configuration ends with no proxy host and no proxy auth. Afterwards it has the given host, port 8080, and proxy auth built from `http.proxyUser` when that key exists.

@@ -1,7 +1,8 @@
 /*
  * Reads CLM connection properties from SonarQube settings and turns them into an HTTP client
  * configuration. getConfiguration sets the server URL, then user-and-password authentication, then
- * a proxy host, port and credentials taken from the JVM default proxy selector for that URL. Each
+ * a proxy host, port and credentials, taken from the clm.proxy.host and clm.proxy.port settings when
+ * a host is set and otherwise from the JVM default proxy selector for that URL. Each
  * call builds a fresh configuration from the current setting values.
  */
 package com.telralix.clm.sonarqube;
@@ -95,13 +96,38 @@
     }
   }
 	
+  private static final String CLM_PROXY_HOST = "clm.proxy.host";
+
+  private static final String CLM_PROXY_PORT = "clm.proxy.port";
+
+  private static final int DEFAULT_PROXY_PORT = 80;
+
+  private int getProxyPort() {
+      final String port = getProperty(CLM_PROXY_PORT);
+      if (!StringUtils.isBlank(port)) {
+          try {
+              return Integer.parseInt(port.trim());
+          } catch (NumberFormatException e) {
+              // fall back to the default port when the setting is bogus
+          }
+      }
+      return DEFAULT_PROXY_PORT;
+  }
+
   /**
-   * Configures the configuration instance to use proxy parameters JVM default
-   * values.
+   * Configures the configuration instance to use the proxy from the plugin settings
+   * when a host is set, otherwise the proxy parameters JVM default values.
    *
    * @param configuration Configuration
    */
   private void configureProxy(final HttpClientUtils.Configuration configuration) {
+      final String proxyHost = getProperty(CLM_PROXY_HOST);
+      if (!StringUtils.isBlank(proxyHost)) {
+          configuration.setProxyHost(proxyHost.trim());
+          configuration.setProxyPort(getProxyPort());
+          configuration.setProxyAuth(getProxyAuthentication());
+          return;
+      }
       URI uri = null;
       try {
           final String clmServer = configuration.getServerUrl();
